The list of personal data a services provider still needs from the user can be wrong in two ways. If the provider names a field twice, the user is asked for it twice, and a first name, last name or email made only of spaces counts as filled in. The user should be asked once for each missing field, in the provider's order, and a whitespace-only value should count as missing. Hints, input types and the treatment of unknown keys stay the same. What each supported field asks for should also be described in one spot, because today near-identical blocks repeat it.

getMissingUserFields walks the required keys with a plain forEach and picks a branch by key. Each of the three branches tests one profile value with isNullOrEmpty and, if the test succeeds, adds a ServicesProviderRequirement. Nothing in that loop remembers which keys it has already handled, and nothing looks at whether a non-empty value contains any visible character. Both faults in the task come from those two facts.

The repeated key is a real input, because extractRequirementFields deliberately keeps duplicates, and its comment says that ["email", null, "", "email"] becomes ["email", "email"]. ServicesProductViewModel passes that result straight into getMissingUserFields. For a user without an email, the present loop enters the "email" branch twice and returns two EMAIL requirements with the same hint and input type. A second identical entry carries no information, and a form built from the list would probably show the same input twice.

The whitespace case is quieter. If the profile's first name is three spaces, isNullOrEmpty returns false, so the key "firstname" adds nothing and the user appears to have supplied a name. The provider requires a usable first name, and three spaces are not one. With isNullOrBlank the same profile gives one NAME requirement. A null or empty value is still missing under that test, and any value with at least one non-whitespace character still counts as filled in, so ordinary profiles get the same answer as before.

I could remove the repeats in extractRequirementFields instead, but I prefer to leave that method alone. WelcomeScreenViewModel keeps its result as details, and I would have to check whether anything else there relies on the list as the provider sent it. getMissingUserFields also takes any list of keys, so it should not depend on the caller having cleaned the list first. Calling distinct() at the start of the loop fixes the problem where it has an effect. distinct() keeps the first occurrence of each key, so the order of the requirements still follows the order of the keys.

Fixing only the conditions would mean changing the same test in three branches that are otherwise almost copies of each other. They differ in the profile value they read, the requirement type, the hint resource and the input type, and the two name branches share even the input type. The next supported field would need another copy, and the missing-value rule would have to be repeated in it correctly. I therefore describe the fields as data and keep a single piece of code that decides whether a value is missing and builds the requirement.

The description is a small private class, ProfileField, which holds the type, the hint resource id, the input type and a function that reads the current value from UserSelf.Authorized. PROFILE_FIELDS maps each provider key to one of these. A map suits this better than a list, because the loop always starts from a key and needs at most one match. A private helper called from each branch would also remove most of the repetition, but the when block would remain, and adding a field would still mean editing the control flow.

The table stores the hint's resource id and not its text. The text needs resManager, which belongs to the instance, while the table sits in the companion object and is built once. Resolving the id inside the loop also means that getString2 is called only for a field that is actually missing, exactly as the branches do today. If the resource provider returns text for the current language, that keeps working, since no string is stored between calls.

Unknown keys need explicit care, because the when block has no else branch and silently ignores them. A lookup in PROFILE_FIELDS returns null for such a key, and return@forEach moves on to the next one. I keep the key match exact, so "Email" with a capital letter is still unknown. Accepting other spellings would be a separate decision about the provider's format, and nothing here suggests that it is needed. The null name object also keeps its meaning, because the safe call on name yields null, which the blank test treats as missing.

As a combined example, take the keys ["email", "firstname", "email"] and a user whose email is null and whose first name is a single space. The present code returns EMAIL twice and no NAME. The new code returns EMAIL followed by NAME, with the same hint resources and input types as the branches use now. If the same user had a proper first name, the present code would return two EMAIL requirements and the new code would return one.

The signature stays as it is, including the ArrayList return type, so the calls in ServicesProductViewModel and WelcomeScreenViewModel compile without changes. Several comments do need attention. The description of getMissingUserFields says that a repeated key adds a repeated requirement, which becomes false. The header should state the new rule as well, and the comment in extractRequirementFields should say where the duplicates it keeps are dealt with.

A test should pin down that a repeated key gives one requirement at the position of its first occurrence, and that whitespace-only values are reported for all three fields. It should also check that an unknown key between two known keys adds nothing and does not stop the loop. Finally, I would assert the type, hint resource and input type for each field, because a table makes it easy to attach the wrong value to a key, and the compiler would not notice two swapped hint ids.

@@ -1,8 +1,9 @@
 /*
  * Reads a services provider response and produces two things: the keys of the personal fields the
  * provider requires, and the provider's support details. It also compares a list of field keys
- * with the authorized user's profile and builds an input requirement for each value the user has
- * not filled in. Each requirement has a hint from the resource provider and an Android input type.
+ * with the authorized user's profile and builds one input requirement for each value the user has
+ * not filled in, where a value of only whitespace counts as not filled in. Each requirement has a
+ * hint from the resource provider and an Android input type.
  * All methods return new objects and keep no state between calls.
  */
 package ru.melvilor.dmbonus.servicesjournal.mapper
@@ -20,10 +21,18 @@
 
 class ServicesProviderMapper(val cabinetPhoneFormatter: PhoneFormatter, val resManager: ResourceProvider) {
 
+    /** A profile value that a provider can require, and how the user is asked for it. */
+    private class ProfileField(
+        val type: RequirementType,
+        val hintRes: Int,
+        val inputType: Int,
+        val currentValue: (UserSelf.Authorized) -> String?
+    )
+
         fun extractRequirementFields(provider: ServicesProviderResponse): List<String> {
             // A null settings, requirements or fields level gives an empty list. Null and empty
             // keys are dropped, but duplicates are kept, so ["email", null, "", "email"] becomes
-            // ["email", "email"].
+            // ["email", "email"]. getMissingUserFields ignores the repeats.
             return provider.settings?.requirements?.fields?.filterNotNull()?.filter { it.isNotEmpty() } ?: emptyList()
         }
 
@@ -54,45 +63,21 @@
 
     /**
      * Keys are handled in input order, and the result keeps that order. An unknown key adds
-     * nothing, and a repeated key adds a repeated requirement. For example, keys ["email",
-     * "firstname"] for a user with a first name but no email give only the EMAIL requirement.
+     * nothing, and a repeated key counts once, at its first position. A null, empty or
+     * whitespace-only value is missing. For example, keys ["email", "firstname", "email"] for a
+     * user with a first name but no email give a single EMAIL requirement.
      */
     fun getMissingUserFields(requirementsKeys: List<String>, user: UserSelf.Authorized): ArrayList<ServicesProviderRequirement> {
         val requirements = arrayListOf<ServicesProviderRequirement>()
 
-        requirementsKeys.forEach { key ->
-            when (key) {
-                "firstname" -> {
-                    // A null name object counts as missing, the same as a null or empty first
-                    // name; the requirement asks for text input that capitalizes each word.
-                    if (user.user.name?.first.isNullOrEmpty()) {
-                        requirements.add(ServicesProviderRequirement(
-                            type = RequirementType.NAME,
-                            hint = resManager.getString2(R.string.journal_cabinet_personal_data_name_hint),
-                            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                        ))
-                    }
-                }
-                "lastname" -> {
-                    if (user.user.name?.last.isNullOrEmpty()) {
-                        requirements.add(ServicesProviderRequirement(
-                            type = RequirementType.LAST_NAME,
-                            hint = resManager.getString2(R.string.journal_cabinet_personal_data_family_hint),
-                            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                        ))
-                    }
-                }
-                "email" -> {
-                    // This requirement uses the email-address text variation instead of word
-                    // capitalization.
-                    if (user.user.email.isNullOrEmpty()) {
-                        requirements.add(ServicesProviderRequirement(
-                            type = RequirementType.EMAIL,
-                            hint = resManager.getString2(R.string.card_owner_email),
-                            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                        ))
-                    }
-                }
+        requirementsKeys.distinct().forEach { key ->
+            val field = PROFILE_FIELDS[key] ?: return@forEach
+            if (field.currentValue(user).isNullOrBlank()) {
+                requirements.add(ServicesProviderRequirement(
+                    type = field.type,
+                    hint = resManager.getString2(field.hintRes),
+                    inputType = field.inputType
+                ))
             }
         }
 
@@ -100,4 +85,23 @@
         return requirements
     }
 
+    private companion object {
+        // Names capitalize each word; the email uses the email-address text variation instead.
+        private const val NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        private const val EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+        // Supported provider keys. A null name object reads as a null first or last name.
+        private val PROFILE_FIELDS = mapOf(
+            "firstname" to ProfileField(
+                RequirementType.NAME, R.string.journal_cabinet_personal_data_name_hint, NAME_INPUT_TYPE
+            ) { it.user.name?.first },
+            "lastname" to ProfileField(
+                RequirementType.LAST_NAME, R.string.journal_cabinet_personal_data_family_hint, NAME_INPUT_TYPE
+            ) { it.user.name?.last },
+            "email" to ProfileField(
+                RequirementType.EMAIL, R.string.card_owner_email, EMAIL_INPUT_TYPE
+            ) { it.user.email }
+        )
+    }
+
 }
